The radius and time lines in `LocationTimeColumn` each spell out the same text styling, and `tagTextColor` gives the same gray500 result from two separate branches. A change to this secondary text look therefore has to be made twice in each function, and one copy is easily missed. State each choice once, with every text, style and color on the card staying exactly as it is today.

`LocationTimeColumn` draws three things in order: the radius, one `LocationRangeLabel` per location, and the time. The radius and time are both `Text` calls with the `b200` style and a color resolved from `R.color.meridianGray500`, and they differ only in the string. The comment above them even says that both are in `b200` gray500, so the matching look is intended, but nothing in the code ties the two calls together. `tagTextColor` has a similar weakness: its `when` has three branches, and both the `emphasized` branch and the `else` branch resolve gray500. A reader has to compare the branches to discover that only one combination of flags gives a different color.

For the column, I move the shared `Text` call into a small private composable, `LocationDetailText`, which takes only the string. The style and color then have one home, and the column body reads as radius, locations, time. I could instead store the color in a local value inside `LocationTimeColumn`, but that would still leave the `b200` style and the `Text` call written twice. The helper stays private because it only serves this column, and the signature of `LocationTimeColumn` does not change.

For `tagTextColor`, I pick the resource id with a single condition, `onPill && !emphasized`, and resolve the color once. Merely reordering the `when` would keep three branches for two outcomes. The existing comment explains that the `emphasized` check comes first, which stops being true once there are no ordered branches, so I rewrite it to state the rule directly: teal800 is for non-emphasized pill text, and everything else is gray500.

Two examples show that the results hold. With radius "50 mi" and time "05/15 10:31 PDT", the present code emits "50 mi" in `b200` gray500, then the location names, then the time in the same look; the new code emits the same texts in the same order and styling. With `emphasized = true` and `onPill = true`, the present `when` stops at its first branch and gives gray500; the new condition is false because of `!emphasized`, so it also gives gray500. With `emphasized = false` and `onPill = true`, both versions give teal800. The defaults, `emphasized = true` and `onPill = false`, give gray500 in both.

An empty radius needs care: today it still produces a `Text`, so the helper must not skip blank strings, or the column would lose a line of height. The helper therefore has no condition at all. A test should pin down all four flag combinations of `tagTextColor`, probably through the composables that use it since it is private, and should check that an empty radius still occupies its line above the location names.

@@ -187,20 +187,22 @@
     Column(modifier = Modifier) {
         // Radius text goes above the location names and time text below them, both in b200
         // gray500.
-        Text(
-            text = radius,
-            style = meridianTypography().b200,
-            color = Color(LocalContext.current.getColor(R.color.meridianGray500))
-        )
+        LocationDetailText(radius)
         locations.forEach { location ->
             LocationRangeLabel(location)
         }
-        Text(
-            text = time,
-            style = meridianTypography().b200,
-            color = Color(LocalContext.current.getColor(R.color.meridianGray500))
-        )
-    }
+        LocationDetailText(time)
+    }
+}
+
+@Composable
+private fun LocationDetailText(text: String) {
+    // An empty text still emits a Text, so the line keeps its height in the column.
+    Text(
+        text = text,
+        style = meridianTypography().b200,
+        color = Color(LocalContext.current.getColor(R.color.meridianGray500))
+    )
 }
 
 @Composable
@@ -317,14 +319,10 @@
 
 @Composable
 private fun tagTextColor(emphasized: Boolean = true, onPill: Boolean = false): Color {
-    // The emphasized check comes first, so emphasized text is gray500 even on a pill. Only a
-    // non-emphasized pill gets teal800, and every other case falls back to gray500.
-    val color = when {
-        emphasized -> LocalContext.current.getColor(R.color.meridianGray500)
-        onPill -> LocalContext.current.getColor(R.color.meridianTeal800)
-        else -> LocalContext.current.getColor(R.color.meridianGray500)
-    }
-    return Color(color)
+    // Only non-emphasized text on a pill gets teal800. Every other case is gray500, including
+    // emphasized text on a pill.
+    val colorId = if (onPill && !emphasized) R.color.meridianTeal800 else R.color.meridianGray500
+    return Color(LocalContext.current.getColor(colorId))
 }
 
 /**
